The phone-binding prompt keeps its Activity and its "a button was pressed" flag in places that every prompt shares, so a second call to showRealNameDialog disturbs an earlier one. A caller that asks again from inside its INTERRUPT callback can receive a second INTERRUPT for the prompt already answered. A call with a destroyed Activity also redirects the prompt still on screen, so confirming it starts binding on the wrong Activity, or not at all. Every prompt should report only its own outcome and bind on the Activity it was shown for, whatever later calls do.

The prompt flow stretches over time: showRealNameDialog puts up a dialog, the user answers some seconds later, and the account component answers later still. Between those steps the code keeps what it needs in two fields of the service object, mContext and hasClick. Both describe whichever prompt was requested last, not the one whose listener is running. As long as there is only ever one prompt from start to finish that is the same thing, and as soon as two overlap it is not.

The flag goes wrong first. Each button handler sets hasClick to true, and the dismiss listener reports INTERRUPT only when hasClick is false. But showRealNameDialog sets the flag back to false for each new prompt, and the present comment says outright that one flag serves every prompt of the instance. So the dismiss listener of an old prompt can look at a flag that has already been reset for its successor.

This needs no unusual timing from the user. Take prompt A with a callback that reacts to INTERRUPT by calling showRealNameDialog again. The user presses cancel: performCancel sets hasClick to true and calls the callback with INTERRUPT, and the callback, still inside performCancel, opens prompt B, which sets hasClick to false. Android dialogs normally run the button handler first and deliver the dismiss event afterwards through a posted message, and the wrapper used here probably does the same. When A's onDismiss then runs, !hasClick is true and A's callback gets INTERRUPT a second time. With this caller that opens yet another prompt.

The opposite error is possible too, though less likely. If A closes unanswered and its dismiss event arrives only after a button of B has been pressed, hasClick is true because of B, and A's caller never hears that its prompt was interrupted. Both errors come from one cause, so I do not want to treat them separately.

The Activity has a similar fault, and it is easier to trigger. mContext is assigned at the very top of showRealNameDialog, before the check for a destroyed Activity. Say prompt A is on screen for Activity one and another call comes in with Activity two, already destroyed. The method stores Activity two and returns, before the point where queryErrorDialog is replaced, so A stays up. The user confirms A, binderPhone reads mContext and calls bindPhone with Activity two. If Activity two has been collected by then, mContext.get() gives null, binderPhone returns, and the caller of A hears nothing although Activity one is perfectly usable.

PhoneBinderCallback inherits the same trouble, because as an inner class it reads the outer mContext when the bind result arrives. That can be long after the confirm button, which leaves even more room for another call to have overwritten the field.

The smallest remedy would be to move the mContext assignment below the destroyed check and to clear the flag somewhere else. That repairs the destroyed case only. Two live Activities would still overwrite each other while a bind is pending, and any single flag has to be reset at some moment when an older dialog may still be closing. I see no safe moment for that reset, so the flag should not be shared in the first place.

Plain final locals captured by the listeners would work for the Activity reference, but the flag has to change, so it would need a one-element array or similar, and the reference would still have to travel on to the bind callback. I prefer a small private class, PhoneBindPrompt, that holds the weak Activity reference, the callback and an answered flag for exactly one prompt. showRealNameDialog creates one after the old dialog reference is cleared, and the listeners only forward to it: interrupt for cancel and neutral, confirm for the positive button, closed for the dismiss event.

Run through the new code, the first example comes out right. Cancelling A sets answered to true on A's object and sends INTERRUPT once. The callback opens B, which gets a fresh object with answered false. When A's dismiss event arrives it calls closed on A's object, finds answered true and does nothing. If the user later closes B without pressing a button, B's object still has answered false, and B's callback gets its single INTERRUPT. In the second example the call with the destroyed Activity returns before any prompt object exists, so A still refers to Activity one, and confirming it calls bindPhone with Activity one.

The reference has to stay weak. The listeners must capture the prompt object and never the activity parameter, otherwise a pending dialog or a slow bind would hold the Activity alive, which the present field takes care to avoid. PhoneBinderCallback therefore receives the WeakReference itself instead of a resolved Activity. Once that class has its own mContext it needs nothing from the enclosing object, so it can be static, and it has to be for the static PhoneBindPrompt to create it. Its field keeps the name mContext, so the code in onBindPhoneResult reads the right Activity without being touched.

Some behaviour I leave alone on purpose. A call with a destroyed Activity still shows nothing and calls nobody. If the prompt's own Activity has been collected before confirm runs, no binding starts and no result is reported, as today. The separate mContext == null test in binderPhone goes away, because the constructor always fills the reference and only get() can return null. The order inside the handlers also stays: the flag is set before the callback runs. That order now matters more visibly, since the callback is exactly where a caller may re-enter.

Callers see two differences. They no longer get a surplus INTERRUPT for a prompt that was already answered, and a confirmed prompt binds on the Activity it was opened for. I expect no caller to rely on the duplicate, since whether it arrives depends on what other calls happen to be made, but anything that counts interrupts would be worth checking. The signature of showRealNameDialog and the codes it reports are unchanged.

Three comments describe the shared state and would become false: the overview at the top of the class, the note on PhoneBinderCallback about reading the outer field, and the remark on RealNameStoreCallback that its mContext hides an outer one. They have to change together with the code, because a wrong remark about who owns mContext would invite the same mistake again.

Tests should pin down the overlaps more than the simple path. One cancels a prompt whose callback immediately opens another, then delivers the first dialog's dismiss event, and expects exactly one INTERRUPT for the first callback and none yet for the second. Another shows a prompt for a live Activity, calls showRealNameDialog with a destroyed one, confirms the first, and expects bindPhone to receive the live Activity. A third closes a single prompt with no button pressed and expects one INTERRUPT, so the isolation does not silence the case the dismiss listener exists for.

@@ -4,8 +4,8 @@
  * RealNameRequest through ServerAgent. The callback caches a verified answer and reports AUTH,
  * NOT_AUTH or DEFAULT. The Activity form also shows a loading dialog, which RealNameStoreCallback
  * closes. showRealNameDialog asks the user to bind a phone; confirming calls the AccountKit
- * component, and PhoneBinderCallback turns its result into a PhoneBind code. The Activity saved by
- * showRealNameDialog is shared state that binderPhone and PhoneBinderCallback read later.
+ * component, and PhoneBinderCallback turns its result into a PhoneBind code. Each prompt keeps its
+ * own Activity, callback and answer in a PhoneBindPrompt, so overlapping calls do not mix.
  */
 package com.huawei.appgallery.realname.impl;
 
@@ -51,18 +51,6 @@
     private static String REAL_NAME_VERIFY = "real_name_verify";
 
     /**
-     * Weak reference to the Activity from the last showRealNameDialog call, so a pending prompt or
-     * bind does not keep it alive; binderPhone and PhoneBinderCallback read it.
-     */
-    private WeakReference<Activity> mContext;
-
-    /**
-     * Set by every dialog button so the dismiss listener reports INTERRUPT only when the prompt
-     * closes without a button press.
-     */
-    private boolean hasClick = false;
-
-    /**
      * Created lazily by showLoading and set back to null by stopLoading, so each check builds a
      * fresh dialog on the Activity it was given.
      */
@@ -95,9 +83,6 @@
     @Override
     public void showRealNameDialog(Activity activity, final IRealNamecallback callback) {
 
-        // Saved for binderPhone and PhoneBinderCallback, which run only after the user confirms.
-        mContext = new WeakReference<>(activity);
-
         // A destroyed Activity cannot host a dialog, so nothing is shown and the callback is never
         // called.
         if (DialogUtil.isActivityDestroyed(activity)) {
@@ -109,28 +94,26 @@
             queryErrorDialog = null;
         }
 
-        // Reset for the new prompt; one flag is shared by every prompt of this instance.
-        hasClick = false;
+        // The listeners below use only this object, so an older prompt that is still closing never
+        // sees the state of the new one. They must not capture the Activity itself.
+        final PhoneBindPrompt prompt = new PhoneBindPrompt(activity, callback);
         queryErrorDialog = BaseAlertDialogEx.create2(activity.getString(R.string.realname_dialog_warn_title), activity.getString(R.string.realname_comment_phone_bind_warn));
         // Cancel and neutral both end the flow with INTERRUPT; only confirm goes on to phone
         // binding.
         queryErrorDialog.setOnclickListener(new BaseAlertDialogClickListener() {
             @Override
             public void performCancel() {
-                hasClick = true;
-                callback.callback(RealNameConstant.PhoneBind.INTERRUPT);
+                prompt.interrupt();
             }
 
             @Override
             public void performConfirm() {
-                hasClick = true;
-                binderPhone(callback);
+                prompt.confirm();
             }
 
             @Override
             public void performNeutral() {
-                hasClick = true;
-                callback.callback(RealNameConstant.PhoneBind.INTERRUPT);
+                prompt.interrupt();
             }
         });
 
@@ -138,9 +121,7 @@
         queryErrorDialog.setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!hasClick){
-                    callback.callback(RealNameConstant.PhoneBind.INTERRUPT);
-                }
+                prompt.closed();
             }
         });
         queryErrorDialog.showWithTag(activity, "realname");
@@ -187,21 +168,56 @@
     }
 
 
-    private void binderPhone(IRealNamecallback callback) {
-        // If the Activity is unavailable or has been collected, no binding starts and the callback
-        // gets no result.
-        if (mContext == null) {
-            return;
-        }
-        Context context = mContext.get();
-        if (context == null) {
-            return;
-        }
-        // Looks up the AccountKit module at call time and creates its IAccountLogin; the result
-        // arrives later in PhoneBinderCallback.
-        IAccountLogin accountKit = ComponentRepository.getRepository().lookup("AccountKit").create(IAccountLogin.class);
-        accountKit.bindPhone(context, new PhoneBinderCallback(callback));
-    }
+    /**
+     * State of one phone-binding prompt, from the moment it is shown until its bind request is
+     * sent. Every showRealNameDialog call that shows a dialog creates its own.
+     */
+    private static class PhoneBindPrompt {
+        /**
+         * Weak, so a pending prompt or bind does not keep the Activity alive.
+         */
+        private final WeakReference<Activity> mContext;
+
+        private final IRealNamecallback callback;
+
+        /**
+         * Set by every dialog button so closed reports INTERRUPT only when the prompt goes away
+         * without a button press.
+         */
+        private boolean answered = false;
+
+        PhoneBindPrompt(Activity activity, IRealNamecallback callback) {
+            this.mContext = new WeakReference<>(activity);
+            this.callback = callback;
+        }
+
+        void interrupt() {
+            // Set before the callback, which may open another prompt at once.
+            answered = true;
+            callback.callback(RealNameConstant.PhoneBind.INTERRUPT);
+        }
+
+        void confirm() {
+            answered = true;
+            // If the Activity has been collected, no binding starts and the callback gets no
+            // result.
+            Context context = mContext.get();
+            if (context == null) {
+                return;
+            }
+            // Looks up the AccountKit module at call time and creates its IAccountLogin; the result
+            // arrives later in PhoneBinderCallback.
+            IAccountLogin accountKit = ComponentRepository.getRepository().lookup("AccountKit").create(IAccountLogin.class);
+            accountKit.bindPhone(context, new PhoneBinderCallback(callback, mContext));
+        }
+
+        void closed() {
+            if (!answered) {
+                callback.callback(RealNameConstant.PhoneBind.INTERRUPT);
+            }
+        }
+    }
+
     //查询用户是否实名认证
     private static class RealNameCheckCallback implements IServerCallBack {
         /**
@@ -241,7 +257,7 @@
 
     /**
      * Handles replies for the Activity form. It follows RealNameCheckCallback, but it also closes
-     * the loading dialog and shows a toast on failure. Its own mContext field hides the outer one.
+     * the loading dialog and shows a toast on failure.
      */
     private class RealNameStoreCallback implements IServerCallBack{
         private ICheckcallback checkcallback;
@@ -283,14 +299,17 @@
 
 
     /**
-     * This is an inner class, so mContext below is the outer field set by showRealNameDialog.
-     */
-    private class PhoneBinderCallback extends HiAppBinderCallback{
+     * Receives the result of one bind request. mContext is the Activity of the prompt that started
+     * the request, whatever prompts were shown since.
+     */
+    private static class PhoneBinderCallback extends HiAppBinderCallback{
 
         private IRealNamecallback callback;
-
-        PhoneBinderCallback(IRealNamecallback callback) {
+        private WeakReference<Activity> mContext;
+
+        PhoneBinderCallback(IRealNamecallback callback, WeakReference<Activity> context) {
             this.callback = callback;
+            this.mContext = context;
         }
 
         @Override
